When a follow or unfollow request fails on the tag screen, the presenter forgets it. The error is handled, but the tag and the intended action are gone, and an answer that carries no data vanishes without a trace. The screen therefore cannot offer a simple "try again"; it has to rebuild the call from its own state. Let the screen ask for the last unsuccessful follow or unfollow to be sent again, with the same tag and direction, and learn whether there was anything to resend. A failure overtaken by a newer request must not be resent. Ordinary follow and unfollow calls should behave as they do now.

At present tagFollow builds a map with the tag id, turns the passed status into "follow" or "unfollow" through GlobalUtils.relationFocusable, and subscribes to the model call. Both the tag id and the chosen action exist only inside that one call. When the request fails, onError passes the throwable to super.onError and nothing else happens in the presenter, so what the user was trying to do is lost at that moment.

There is a second, quieter way for a request to come to nothing. In onNext, a null entity or null data is skipped: no event, no view update, no count change. From the user's side that is the same as a failure, since the tag does not change. I want both outcomes to leave something behind that can be sent again, because treating only the thrown error as a failure would leave the silent case as unhelpful as it is today.

The screen could call tagFollow again with the status it holds, but that derives the action afresh from whatever the status is by then. The failed intent is a tag plus a direction, and the direction is already settled before the request goes out. So I keep the action string, not the status, and resend exactly that. If the relation shown on the screen changes between the failure and the retry, a failed "follow" still goes out as "follow" and does not flip into "unfollow".

To do this I move the request itself into a private sendTagFollow that takes a tag id and an action. tagFollow keeps its signature and only selects the action, and the new public retryTagFollow passes on the stored pair. It returns true when it sends something and false when nothing is waiting, so the screen can decide whether to react without a separate query. An automatic retry operator on the stream would be shorter, but it would repeat requests the user has not asked to repeat and would not give the screen any say in it.

Overlapping requests need care. Suppose a follow is still running when an unfollow for the same tag is sent, the unfollow succeeds, and the follow fails late. If that late failure were stored, a retry would undo the user's most recent choice. Each send therefore takes the next number from mRequestSeq and clears the stored pair, and keepForRetry stores a failure only when its number is still the newest. The cost is that an older failure for a different tag is dropped as well. For a screen that probably deals with one tag at a time, I accept that in exchange for never resending something stale.

Take tag id "42" and a status for which relationFocusable returns true, with the network down. Under the present lines the model is asked to "follow", onError delegates, and the presenter holds nothing about it. Under the new lines the same "follow" request goes out, the failure stores "42" and "follow", and the error is delegated as before. A later retryTagFollow sends "follow" for "42" and returns true. If that attempt brings back an entity with data, a further retryTagFollow returns false, because sending cleared the pair and nothing stored it again.

In onError I store the pair before calling super.onError. Whatever the shared handler does with the error, a retry started from there already finds the request. The delegation stays, so failures still reach the same handling. A retry goes through the same loading transformer and the same subscriber as a first attempt, which means its success is announced in the same way and needs no separate path.

Existing callers should notice nothing. The generated factory builds the presenter from a model and a root view, and I leave that constructor alone; the new fields are plain private state and need no injection. The screen still has to be given a control that calls retryTagFollow, and that belongs in a separate step. Resending after an answer without data assumes that the server tolerates a repeated "follow" for a tag that is already followed. That is probably so, but it should be checked before the control is wired up.

A test should use a mocked model and pin down five things: retryTagFollow returns false and sends nothing on a fresh presenter; after an error it sends the same body and action and returns true; after an answer with null data it does the same; after a success it returns false; and when an older request fails after a newer one has been sent, the older one is not offered. The third and fifth cases matter most, since they are the ones a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Follows or unfollows a tag and passes the result to the rest of the app. tagFollow picks the
  * action from the tag's current status, sends the tag id as a JSON body, and shows loading on the
  * root view. On success it posts a FocusedTagEvent on EventBus, tells the view the new relation,
- * and then updates the local tag count held by TagNumManager.
+ * and then updates the local tag count held by TagNumManager. If the newest request fails or brings
+ * back no data, it is kept, and retryTagFollow sends it again.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -31,31 +32,67 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Number of the newest request, so that a late failure of an older one can be told apart.
+    private int mRequestSeq;
+
+    // Tag id and action of the newest request if it was unsuccessful. mFailedAction is null when
+    // there is nothing to send again.
+    private String mFailedTagId;
+    private String mFailedAction;
+
     @Inject
     public TagItemListActivityPresenter(TagItemListActivityContract.Model model, TagItemListActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void tagFollow(String tagId, String target_status) {
+        // GlobalUtils.relationFocusable applied to the passed status selects the request: true
+        // sends follow and false sends unfollow.
+        sendTagFollow(tagId, GlobalUtils.relationFocusable(target_status) ? "follow" : "unfollow");
+    }
+
+    /**
+     * Sends the newest request again if it was unsuccessful, with the same tag and action.
+     *
+     * @return true if a request was sent, false if there was nothing to send again
+     */
+    public boolean retryTagFollow() {
+        if (mFailedAction == null) {
+            return false;
+        }
+        sendTagFollow(mFailedTagId, mFailedAction);
+        return true;
+    }
+
+    private void keepForRetry(int requestSeq, String tagId, String action) {
+        // A newer request replaces the older intent, so an older failure is not kept.
+        if (requestSeq == mRequestSeq) {
+            mFailedTagId = tagId;
+            mFailedAction = action;
+        }
+    }
+
+    private void sendTagFollow(final String tagId, final String action) {
+        final int requestSeq = ++mRequestSeq;
+        mFailedTagId = null;
+        mFailedAction = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("tagid", tagId);
-        // GlobalUtils.relationFocusable applied to the passed status selects the request: true
-        // sends follow and false sends unfollow.
-        mModel.followTag(GlobalUtils.generateJson(map),
-                GlobalUtils.relationFocusable(target_status) ? "follow" : "unfollow")
+        mModel.followTag(GlobalUtils.generateJson(map), action)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FollowTagResultEntity>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates, so failures get the same handling as in any
-                        // ErrorHandleSubscriber.
+                        // Kept before delegating, so that a retry started while the error is
+                        // handled finds it. The handling is that of any ErrorHandleSubscriber.
+                        keepForRetry(requestSeq, tagId, action);
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(FollowTagResultEntity followTagResultEntity) {
-                        // A null entity or null data is skipped silently, with no event, no view
-                        // update and no count change.
+                        // A null entity or null data is only kept for a retry, with no event, no
+                        // view update and no count change.
                         if (followTagResultEntity != null && followTagResultEntity.getData() != null) {
                             // Subscribers registered under the tag focused_tag receive the tag id
                             // and new relation before the view or the local count changes.
@@ -77,6 +114,8 @@
                                             followTagResultEntity.getData().getInteract().getFeed_count());
                                 }
                             }
+                        } else {
+                            keepForRetry(requestSeq, tagId, action);
                         }
                     }
                 });
